The semantic zoom legend lays out each qualitative area as a fixed 120-pixel box and centres only the boxes. When there are many areas or the window is narrow, the row runs past both edges. The title, which sits left of the first box, is then the first thing pushed off-screen. A description wider than its box spills over its neighbours. The legend should always stay readable inside the display: boxes wide enough for their labels when there is room, narrower when there is not, with long labels shortened visibly, and the title kept on screen.

Today the legend's position comes from one expression. Half the display width minus half of 130 pixels per area, where 130 is QUALITATIVE_AREA_WIDTH plus QUALITATIVE_AREA_OFFSET. Every box is filled at exactly QUALITATIVE_AREA_WIDTH. The title is drawn right-aligned so it ends TEXT_X_OFFSET pixels before the first box. Each description is centred on its box using its measured width, and nothing else happens to it. Nothing in this path looks at how wide the labels are, how wide the title is, or whether the row fits in the display.

That gives three weaknesses. First, take a display 400 wide with four areas. xOffset is 200 − 130 · 4 / 2 = −60, so the first box starts off-screen and the last box ends at 450. The title, which ends at xOffset − 5, lies entirely to the left of the window. Second, a description longer than 120 pixels gets a negative centring offset and is painted across the gap into the neighbouring box. Third, the centring ignores the title. Even when everything fits, the combined block of title plus boxes sits visibly left of centre.

I want the layout to be computed rather than fixed. I start by measuring. The title width plus TEXT_X_OFFSET is the space the title needs before the first box. For the boxes, I take the widest description plus TEXT_X_OFFSET padding on each side, and never go below QUALITATIVE_AREA_WIDTH. The old 120 stays as the normal look when labels are short and space is plentiful.

Then I check the fit. I subtract the title's share and a small margin from the display width, then divide the rest by the number of areas. From each share I take QUALITATIVE_AREA_OFFSET for the gap, which gives the widest box that still fits. If the desired width is larger, the boxes shrink to that width. A new floor constant of 30 pixels stops them shrinking further. Below that, colour swatches stop being recognisable, and I prefer a slight overflow to invisible boxes. That is the one remaining case where the row can exceed the display: with so many areas that even 30-pixel boxes cannot fit, it still spills.

Centring then covers the title together with the row. The result is clamped so the title never starts before TEXT_X_OFFSET from the left edge. Descriptions that no longer fit inside their box, minus padding, are shortened character by character and given a trailing "...". If not even one character fits, only the ellipsis is drawn. At the 30-pixel floor that leaves 20 pixels of text room, which an ellipsis fits in any ordinary font.

I considered two other approaches. Scaling the font down would also fit the row, but it makes the labels unreadable long before the boxes become too small. The layout already owns all the geometry constants, so adjusting widths there is more natural. Wrapping descriptions onto a second line is out: HEIGHT is fixed at 25, and the visualization subtracts it from the available height and passes it as a margin to the renderers and several axis layouts. Making the legend taller would ripple through all of those. So HEIGHT, LEGEND_HEIGHT and the vertical position of the boxes stay untouched, and only the horizontal layout changes. The class header comment describes the title as sitting just left of a centred row, so it has to be corrected to describe the new centring and shrinking.

Here are the two examples under the new lines, assuming a title about 40 pixels wide, so the title needs 45. On an 800-wide display with three short labels, the box width stays 120. The row is 45 + 3 · 130 = 435 pixels wide, and xOffset becomes (int)(400 − 217.5) + 45 = 227, so the title starts at 182. Before, the boxes began at 205 and the title at 160. On the 400-wide display with four areas, the available width is 400 − 45 − 10 = 345. That gives 345 / 4 − 10 = 76 per box. The row becomes 45 + 4 · 86 = 389 wide, and the clamp gives xOffset = max(50, 5 + 45) = 50. The title starts at 5 and the last box ends at 384, inside the window.

Some edge cases need care. With no areas, the fit check is skipped to avoid dividing by zero. The box width stays 120, and the title ends up centred on its own. Integer division can leave a few pixels unused, which is harmless. The description is measured with the same FontMetrics it is drawn with, so centring the shortened string stays exact. The title and description strings are drawn unchanged when they fit, and the colours and baseline offset are untouched.

A test should paint into a Graphics2D backed by an image, with a known font. It should check these things: with few short labels, boxes are 120 wide; a long label widens every box; a narrow display yields boxes no wider than the computed share and no narrower than 30; the title's left edge is never below 5; and a shortened description ends in "..." and measures no more than its box minus padding.

@@ -1,8 +1,10 @@
 /*
  * Before each repaint, and only while the settings flag IsLegendVisible is set, paints a row of
  * coloured boxes along the bottom of the display, one per qualitative area, each labelled with its
- * description. The row is centred horizontally, and a title string is drawn right-aligned just
- * left of the first box.
+ * description. Boxes are at least 120 pixels wide and grow to fit the widest description, but
+ * shrink (down to a minimum) when the row would not fit the display; descriptions that still do
+ * not fit are shortened with an ellipsis. A title string is drawn right-aligned just left of the
+ * first box, and title and boxes are centred together without letting the title leave the display.
  */
 package midevia.visualization.semZoom;
 
@@ -25,6 +27,8 @@
 	final static int TEXT_Y_OFFSET = 12;
 	final static int TEXT_X_OFFSET = 5;
 	final static int LEGEND_STRING_WIDTH = 70;
+	final static int MIN_QUALITATIVE_AREA_WIDTH = 30;
+	final static String ELLIPSIS = "...";
 
 	/**
 	 * Space the legend needs at the bottom: the 15-pixel box plus 10 pixels of margin, 25 in
@@ -49,31 +53,64 @@
 	}
 
 	private void drawLegend(Display d, Graphics2D g) {
-		// Centres the whole row; a display 800 wide with 3 areas gives 400 - 130 * 3 / 2 = 205.
-		int xOffset = (int) (d.getWidth() / 2.0 - (QUALITATIVE_AREA_WIDTH + QUALITATIVE_AREA_OFFSET) * _qam.getQualitativeAreas().size() / 2.0);
+		FontMetrics metrics = g.getFontMetrics();
+		int count = _qam.getQualitativeAreas().size();
+		String title = Resources.getString("legend.semzoomlegend.title");
+		int titleWidth = metrics.stringWidth(title) + TEXT_X_OFFSET;
+
+		// Boxes grow to fit the widest description, but never below the default width.
+		int areaWidth = QUALITATIVE_AREA_WIDTH;
+		for (int i = 0; i < count; i++) {
+			int descWidth = metrics.stringWidth(_qam.getQualitativeAreas().get(i).getDescription()) + 2 * TEXT_X_OFFSET;
+			areaWidth = Math.max(areaWidth, descWidth);
+		}
+
+		// If title and boxes do not fit, the boxes share the remaining width, down to a minimum.
+		if (count > 0) {
+			int available = d.getWidth() - titleWidth - 2 * TEXT_X_OFFSET;
+			int fitWidth = available / count - QUALITATIVE_AREA_OFFSET;
+			if (areaWidth > fitWidth)
+				areaWidth = Math.max(MIN_QUALITATIVE_AREA_WIDTH, fitWidth);
+		}
+
+		// Centres title and boxes together, but never lets the title start left of the display.
+		int rowWidth = titleWidth + (areaWidth + QUALITATIVE_AREA_OFFSET) * count;
+		int xOffset = Math.max(titleWidth + TEXT_X_OFFSET, (int) (d.getWidth() / 2.0 - rowWidth / 2.0) + titleWidth);
 		// Box tops sit 20 pixels above the bottom edge, so a display 600 high gives 580.
 		int yOffset = d.getHeight() - LEGEND_HEIGHT - 5;
-
-		FontMetrics metrics = g.getFontMetrics();
 
 		g.setColor(Color.black);
 
 		// The title's right end stops 5 pixels left of the first box, sharing the text baseline 12
 		// pixels below the box tops.
-		g.drawString(Resources.getString("legend.semzoomlegend.title"), xOffset - metrics.stringWidth(Resources.getString("legend.semzoomlegend.title")) - TEXT_X_OFFSET,
-				yOffset + TEXT_Y_OFFSET);
+		g.drawString(title, xOffset - titleWidth, yOffset + TEXT_Y_OFFSET);
 
 		for (int i = 0; i < _qam.getQualitativeAreas().size(); i++) {
 
 			g.setColor(new Color(_qam.getQualitativeAreas().get(i).getColor()));
-			int x = xOffset + i * (QUALITATIVE_AREA_WIDTH + QUALITATIVE_AREA_OFFSET);
-			g.fill(new Rectangle2D.Double(x, yOffset, QUALITATIVE_AREA_WIDTH, LEGEND_HEIGHT));
+			int x = xOffset + i * (areaWidth + QUALITATIVE_AREA_OFFSET);
+			g.fill(new Rectangle2D.Double(x, yOffset, areaWidth, LEGEND_HEIGHT));
 
 			g.setColor(Color.black);
-			String desc = _qam.getQualitativeAreas().get(i).getDescription();
-			// Centres the description inside its 120-pixel box.
-			int stringX = (int) (x + QUALITATIVE_AREA_WIDTH / 2.0 - metrics.stringWidth(desc) / 2.0);
+			String desc = fitText(_qam.getQualitativeAreas().get(i).getDescription(), metrics, areaWidth - 2 * TEXT_X_OFFSET);
+			// Centres the (possibly shortened) description inside its box.
+			int stringX = (int) (x + areaWidth / 2.0 - metrics.stringWidth(desc) / 2.0);
 			g.drawString(desc, stringX, yOffset + TEXT_Y_OFFSET);
 		}
 	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis.
+	 */
+	private String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
